The first kind of this factory always takes its colour from the value the composer supplies through `za0.a`, so a caller who wants the same modifier drawn in one specific colour has no way to ask for it. I want a way to build this factory with a fixed colour that wins over the ambient one, while the existing shared instances and the two-argument constructor behave exactly as today.

Today, case 0 of `f` reads `((ya0) composer.k(za0.a)).a` into `color`. It uses `composer.e(color)` to decide whether the cached `X4` must be rebuilt, and then passes the result to `androidx.compose.ui.draw.a.b`. The colour comes only from that ambient lookup. The only state on the object is `kind`, and the only constructor is `(arity, kind)`, so nothing lets an instance carry its own colour. To draw in a fixed colour, a caller would have to change the ambient value around the call site, which would also affect everything else that reads it.

The smallest change that fits the class is to give it an optional fixed colour. I add two final fields, `hasFixedColor` and `fixedColor`, and a three-argument constructor that sets both. The two-argument constructor sets them to false and 0, so `ROOT_INSTANCE`, `CHILD_INSTANCE` and every existing `new ComposeFactory(arity, kind)` keep their current behaviour. I use an explicit boolean instead of a sentinel colour value, because any `long` could be a real colour and the code gives me no reserved value to rely on. I also add a small static `withColor(long)` that builds a kind-0 instance with arity 3, matching `ROOT_INSTANCE`, so callers do not have to repeat the arity.

The fixed colour only means something in case 0. Cases 1, 2 and the default branch never read a colour, so a fixed colour on those kinds would be silently ignored. The three-argument constructor therefore throws an `IllegalArgumentException` when `kind` is not 0. The two-argument constructor stays unchecked, as it is now.

Inside case 0, only the source of `color` changes. It is `fixedColor` when `hasFixedColor` is set, and the ambient lookup otherwise. The `composer.e(color)` check, the cache test against `emptyMarker`, and the `Q`/`p` group calls stay exactly as they are. The cache key is still the colour actually used, so a fixed instance builds its `X4` once and keeps it. With a fixed instance the ambient value is no longer consulted at all, so a change to it does not rebuild the cached object. That is the point of the option.

For example, with `ROOT_INSTANCE` and an ambient colour of 0xFF000000, both the present and the new code build `X4(0xFF000000, 0)`. With `withColor(0xFFFF0000L)` and the same ambient value, the new code builds `X4(0xFFFF0000, 0)`. If the ambient value later becomes 0xFFFFFFFF, `ROOT_INSTANCE` rebuilds while the fixed instance keeps its cached object, because `e` sees an unchanged colour. `new ComposeFactory(3, 1, 0xFFFF0000L)` throws. A test should cover three things: the ambient colour is still used by the shared instance, the fixed colour overrides it, and the constructor rejects every kind except 0.

@@ -6,10 +6,28 @@
     public static final ComposeFactory ROOT_INSTANCE = new ComposeFactory(3, 0);
     public static final ComposeFactory CHILD_INSTANCE = new ComposeFactory(3, 1);
     public final int kind;
+    public final boolean hasFixedColor;
+    public final long fixedColor;
 
     public ComposeFactory(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.hasFixedColor = false;
+        this.fixedColor = 0L;
+    }
+
+    public ComposeFactory(int arity, int kind, long fixedColor) {
+        super(arity);
+        if (kind != 0) {
+            throw new IllegalArgumentException("fixed color only applies to kind 0, got " + kind);
+        }
+        this.kind = kind;
+        this.hasFixedColor = true;
+        this.fixedColor = fixedColor;
+    }
+
+    public static ComposeFactory withColor(long color) {
+        return new ComposeFactory(3, 0, color);
     }
 
     @Override
@@ -22,7 +40,9 @@
                 gk composer = (gk) obj2;
                 ((Number) obj3).intValue();
                 composer.Q(-2126899193);
-                long color = ((ya0) composer.k(za0.a)).a;
+                long color = this.hasFixedColor
+                        ? this.fixedColor
+                        : ((ya0) composer.k(za0.a)).a;
                 EN measure = EN.a;
                 boolean changed = composer.e(color);
                 Object cached = composer.G();
